Starting a payment for an order whose price is missing or is not a plain number goes wrong too late. The backend order is created and its id is stored, and only then does reading the price throw. The gateway never opens and the user is not told. Prices such as "NaN", or amounts too large for the gateway figure, get through as a wrong amount.

Such an order should be turned down before anything is sent to the backend, with the progress indicator cleared and the usual failure message shown. Orders with ordinary prices must behave exactly as today.

The price of an order is a string, and createOrder turns it into a number at the last possible moment, inside the success branch, as an argument to onOrderCreated. By then listener.dismissProgress() has run and the new id has been written under RAZORPAY_ORDER_ID. If the string cannot be parsed, the exception comes out of the success handler, after the point where the code chose between success and orderFailed. Nothing in that branch catches it, so the one routine that tells the user something went wrong is never reached from there.

Take a price of "1,499". At present showProgress runs, the order call goes out, the backend answers with an id, progress is dismissed, the id is saved, and then Double.parseDouble throws a NumberFormatException on the comma. onOrderCreated is never called, so the screen has an idle look and no explanation, while an order nobody can pay exists on the backend. A null price takes the same path and ends in a NullPointerException. Whether enqueue swallows such exceptions or lets them crash the app still has to be checked, but neither outcome informs the user.

There is a quieter variant. The text "NaN" parses without complaint, and the cast to int makes it 0. "3000000000" also parses, and the cast clamps it to 2147483647. In both cases onOrderCreated gets a figure that has nothing to do with the order. These are the same fault, a price that cannot be expressed as the amount handed to the screen, so I want them to be treated in the same way as unparseable text.

The cause is ordering. Everything needed to judge the price is in the order before the call is made, so the reading belongs at the start of createOrder. I put it straight after listener.showProgress() rather than ahead of it, because orderFailed begins with dismissProgress(), and that keeps each dismissal paired with a preceding show, as in the other failure cases. When there is no usable amount, orderFailed runs and the method returns before enqueue, so no backend order is created and no id is stored.

The obvious alternative is a try/catch around the onOrderCreated call. That would tell the user, but it would still leave the orphaned backend order and the saved id, and it would also catch number errors thrown by the listener's own code and report them as a price problem. Falling back to 0 is worse, since it would open the gateway with an invented amount. Stripping commas or currency signs would be guessing at what the price means, so I refuse those strings and leave their format to whoever builds the order.

The reading goes into a small private helper, gatewayAmount, which returns an Integer, or null when the price is missing, unparseable, NaN or outside the int range. The success branch then passes the amount already worked out. For normal prices the result is the same: "499.99" gives 499 before and after, because the helper keeps the cast that drops the fraction. "0" still gives 0, and a small negative number still goes through as it does now. Deciding which amounts are acceptable to charge is a separate question from whether the price can be read.

Putting the check in createOrder instead of initiatePayment matters, because PaymentViewModel calls createOrder directly for its own payment flows and gets the same protection without any change on its side. initiatePayment still saves the order as the current one before createOrder runs, so a refused order stays in the preferences just as it does today. I say so in its comment, since a reader could otherwise assume that refusal also undoes the save.

orderFailed keeps its signature and its transaction_failed text, since CourseViewModel relies on it too. Its comment, however, says the backend refused the order or could not be reached, and that stops being the full list of reasons. I widen it, and the class comment gets a sentence saying that an order without a usable price is never sent.

A test should pin down that prices of null, "", "1,499", "NaN" and "3000000000" each lead to showProgress followed by dismissProgress, with no order call, no stored id and no onOrderCreated. Alongside that, "499.99" with a successful answer should still store the id and report 499, and "0" should still report 0.

@@ -11,7 +11,8 @@
 
 /**
  * The order being paid for: kept in the preferences for the payment screens, and sent to the
- * backend to create the gateway order.
+ * backend to create the gateway order. An order without a usable price is turned down here and
+ * never sent.
  */
 public class CustomPaymentViewModel extends BaseViewModel {
     static final String CURRENT_ORDER = "CURRENT_ORDER_MODEL";
@@ -33,14 +34,27 @@
         save(CURRENT_PAYMENT_DETAIL, details);
     }
 
-    /** Creates the backend order for {@code order}; the screen then opens the gateway. */
+    /**
+     * Creates the backend order for {@code order}; the screen then opens the gateway. If the price
+     * cannot be used the user is told instead and no backend order is created; {@code order} is
+     * kept as the current one either way.
+     */
     public void initiatePayment(ActionCallback2 listener, CustomOrderModel order) {
         setCurrentOrderModel(order);
         createOrder(this, listener, order);
     }
 
+    /**
+     * Reads the price before calling the backend: once the backend order exists it is too late to
+     * find out that the gateway cannot be opened for it.
+     */
     static void createOrder(BaseViewModel vm, ActionCallback2 listener, CustomOrderModel order) {
         listener.showProgress();
+        Integer amount = gatewayAmount(order);
+        if (amount == null) {
+            orderFailed(vm, listener);
+            return;
+        }
         vm.enqueue(listener, PaymentViewModel.orderCall(vm, order.getItemId(), order.getItemType(),
                 order.isStudyMaterialSelected(), order.isBookSelected()),
                 body -> {
@@ -48,18 +62,41 @@
                         listener.dismissProgress();
                         vm.prefs.edit().putString(PaymentViewModel.RAZORPAY_ORDER_ID, body.getOrderId()).apply();
                         listener.onOrderCreated(order.getItemType(), body.getOrderId(), 0,
-                                (int) Double.parseDouble(order.getPrice()), 0);
+                                amount, 0);
                     } else {
                         orderFailed(vm, listener);
                     }
                 }, () -> orderFailed(vm, listener));
     }
 
-    /** The backend refused the order (or could not be reached): the screen stops waiting and the user is told. */
+    /**
+     * The backend refused the order (or could not be reached), or the order has no usable price:
+     * the screen stops waiting and the user is told.
+     */
     static void orderFailed(BaseViewModel vm, ActionCallback2 listener) {
         listener.dismissProgress();
         android.widget.Toast.makeText(vm.getApplication(), com.appx.core.R.string.transaction_failed,
                 android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The order's price as the whole amount handed to the screen, any fraction dropped, or null
+     * when the price is missing, is not a number or does not fit.
+     */
+    private static Integer gatewayAmount(CustomOrderModel order) {
+        String price = order.getPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(price);
+            if (Double.isNaN(amount) || Math.abs(amount) > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Sends an EMI request for the item with the learner's contact details. */
